When a second question is requested while the first is still loading, both answers reach the view. If the first answer arrives last, the screen ends up showing a question the user has already left. The earlier request also dismisses the progress while the newer one is still pending. We want only the most recently requested question to be reported, whether as loaded or failed. Its progress should stay up until that request itself ends, and every progress that is shown should be dismissed once, even when requests overlap. A single request must behave as it does today.

Each call to loadQuestionDetail shows progress, builds a stream for the given id and hands the subscription to the view through addDisposable. Nothing ties a stream to the fact that it is still the wanted one. When its value arrives, onValue goes straight to examining the result, and when it terminates, the action in doAfterTerminate dismisses the progress unconditionally. That is fine for one request at a time, but two overlapping requests both write to the same view, and whichever finishes last decides what stays on screen.

Take a load of question 7 followed by a load of question 8 while 7 is pending, and let 8 answer first with code 0. Today the view gets showProgress twice, then the detail of 8 and a dismissal, then the detail of 7 and another dismissal, so it ends on question 7. If 7 answers first, its detail is delivered although 8 was asked for, and its termination dismisses the progress while 8 is still on its way. Both results come from the same missing piece of knowledge, namely which load is the newest.

I give every load a number taken from a counter in the presenter and let the two callbacks compare their captured number with the latest one. A question id would not serve as the marker: asking for 7 twice in a row makes two streams with the same id, and the first would still end the progress of the second. A number that only goes up separates those two cases without any extra rule.

The other obvious way is to keep the previous subscription and dispose it when a new load starts. That would probably stop the old work sooner, but the subscriptions are already handed to the view, and I would rather not have two owners ending them. Ignoring an outdated answer is enough for what the view sees. The cost is that the old request runs to its end unless the view disposes it. If YxSubscriber does something of its own on an error, an outdated load can still trigger that, which has to be checked separately.

Progress needs more care than a simple check. If an outdated load merely skipped its dismissal, two showProgress calls would be answered by one dismissProgress, and a view that opens a dialog per call or counts them would be left with one open. So I also remember whether progress is up, and a new load dismisses it before showing its own. For 7 then 8, with 8 answering first, the view now gets show, dismiss, show, the detail of 8, dismiss, and the late answer for 7 changes nothing. With 7 answering first, its value is dropped and the progress stays until 8 terminates.

A view may also start another load from inside its own callback, for instance to retry after a failure. Today the first stream then terminates and takes down the progress of the retry. With the number already advanced, that termination no longer matches and leaves the progress alone. If the view disposes a stream before it terminates, doAfterTerminate does not run, so the flag stays set and the next load begins with a dismissal, which clears what was left over. I use plain fields because applySchedulers probably delivers on the main thread, where the load calls also come from.

A test should hold two streams open and finish them in both orders, checking that only the second question is reported and that shows and dismissals alternate. It should also cover the same id requested twice, a load started from within a failure callback, and a single load, which must still give one show, one report and one dismissal. The comment at the top says progress is dismissed after the stream ends, so it has to state the rule for overlapping requests as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the full detail of one question by its numeric id and reports it to the view. Progress is
- * shown for the request and dismissed after the stream completes or fails. setView must be called
+ * shown for the request and dismissed after the stream completes or fails. Only the newest request
+ * counts: once another load starts, the answer of the earlier one is dropped and its end no longer
+ * touches the progress, which the new load has taken over by then. setView must be called
  * first, because without a view the request is not made. The request goes through the
  * knowledge-base task, and the subscription is registered with the view.
  */
@@ -21,6 +23,15 @@
      * One task per presenter, and each load builds a new stream from it.
      */
     private KbCommonTask task = new KbCommonTask();
+    /**
+     * Number of the newest load. A stream that was started under a lower number is outdated and
+     * must not report to the view any more.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the newest load has shown its progress and not dismissed it yet.
+     */
+    private boolean progressShown = false;
 
     public void setView(QuestionDetailContract.QuestionDetailView view) {
         this.view = view;
@@ -29,17 +40,33 @@
     @Override
     public void loadQuestionDetail(long questionId) {
         if(view!=null) {
+            final int load = ++latestLoad;
+            if(progressShown) {
+                // The earlier load will not dismiss its progress itself any more, so close it
+                // here. Every showProgress keeps exactly one matching dismissProgress.
+                view.dismissProgress();
+            }
+            progressShown = true;
             view.showProgress();
             view.addDisposable(task.getQuestionDetail(questionId)
                     .compose(YxSchedulers.<YxHttpResult<KbQuestionDetail>>applySchedulers())
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            view.dismissProgress();
+                            // An outdated load must not hide the progress of the newer one.
+                            if(load==latestLoad) {
+                                progressShown = false;
+                                view.dismissProgress();
+                            }
                         }
                     }).subscribeWith(new YxSubscriber<YxHttpResult<KbQuestionDetail>>() {
                         @Override
                         public void onValue(YxHttpResult<KbQuestionDetail> kbQuestionDetail) {
+                            if(load!=latestLoad) {
+                                // Another question has been asked for since, so neither a
+                                // detail nor a failure of this one is of interest.
+                                return;
+                            }
                             if(kbQuestionDetail!=null) {
                                     // Code 0 hands the detail, possibly null, to
                                     // onQuestionDetailLoaded. Any other code passes the whole
